Utils tracks which activities are alive, but it cannot tell whether the app is on screen: an app the user has left still has living activities. SDK code should be able to ask whether the app is in the foreground, and to register and unregister for changes of that state. Recreating an activity for a new configuration, such as a rotation, must not count as leaving the app.

The lifecycle callbacks record an activity when it is created or resumed, while onActivityStarted, onActivityPaused and onActivityStopped are all Unit. The activities list therefore answers which screens exist, not whether any of them can be seen. When the user presses Home, the activity is stopped but normally not destroyed, so it stays in the list. The lookup that skips finishing and destroyed activities still returns it, and a caller that takes this for "on screen" is wrong.

The start and stop callbacks carry exactly the missing information, so I track started activities in a second list beside the first. I prefer a list to a plain counter because getApp can run init late, after some activity has already started. A counter would then drop below its true value when that activity stops, whereas removing an unknown activity from a list does nothing. For the same late case I also mark an activity as started when it is resumed, since a resumed activity has necessarily been started. Pause is not a usable signal, because an activity can be paused and still visible behind a dialog-style activity.

Configuration changes need separate care. On a rotation the old instance stops before the new one starts, so the started list is briefly empty. If the state were simply "list is not empty", listeners would hear false and then true although the user never left. I therefore keep a separate foreground flag and leave it alone when the stopping activity reports isChangingConfigurations. Listeners are called only when the flag really changes.

Take activity A that opens B and is then covered by it, after which the user presses Home. Today the starts and stops leave no trace, and both activities remain in the list. With the new code the flag becomes true when A starts, stays true when B starts and A stops, and becomes false when B stops, so a listener receives true and then false. If A is alone and is rotated, its stop empties the started list but isChangingConfigurations is true, so the flag stays true. The start of the new instance then finds the flag already true, and the listener receives nothing.

Calling init with a different application clears the activities, so it has to clear the started ones as well and set the flag to false; otherwise a stale activity would keep the new application in the foreground. That matters to tests, which call Utils.init with Robolectric's application. Listeners survive this and hear false if the flag was true. After a late init the answer is false until the next start or resume, and the comment on the query says so. Tests should pin down the A and B sequence, the silent rotation, the reset on a new application, and that a removed listener hears nothing more.

@@ -16,20 +16,37 @@
 
     private val activities = CopyOnWriteArrayList<Activity>()
 
+    private val startedActivities = CopyOnWriteArrayList<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    @Volatile
+    private var foreground = false
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             moveToTop(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             moveToTop(activity)
+            // Covers an activity that was started before init.
+            markStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) = Unit
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A recreated activity starts again at once, so the app has not been left.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
@@ -47,6 +64,8 @@
         if (application === app) return
         application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         activities.clear()
+        startedActivities.clear()
+        updateForeground(false)
         application = app
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -69,6 +88,33 @@
     /** All living activities, oldest first. */
     fun getActivityList(): List<Activity> = activities.toList()
 
+    /**
+     * Whether the app has a started activity. Stays true while an activity is recreated for a new
+     * configuration. After a late init it is false until an activity is started or resumed.
+     */
+    fun isAppForeground(): Boolean = foreground
+
+    /** Calls listener with the new value whenever isAppForeground() changes. */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to a listener given to addForegroundListener. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.addIfAbsent(activity)
+        updateForeground(true)
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        foregroundListeners.forEach { it(value) }
+    }
+
     private fun moveToTop(activity: Activity) {
         activities.remove(activity)
         activities.add(activity)
